Tapping a round twice in quick succession, or two rounds almost together, opens two screens on top of each other, and each one can return its own result to the match management page. A quick burst of taps should open only one screen, whichever rows are hit. Ignoring further taps for about a second is fine. Normal single taps must behave as they do today.

The click handler calls context.startActivityForResult straight away on every click, in both branches: MatchApplyTimeActivity with SET_GROUND when getIsGenerate() is 0, MatchCompListActivity with FINISH_ROUND otherwise. Nothing remembers that a launch has just been made. Starting an Activity is asynchronous, so the list stays on screen and clickable for a short while after the call, and a second click arriving in that gap starts another Activity. MatchManageDetailActivity passes itself in as the context, so it is the one that would receive both results. For an ungenerated round that probably means the user can go through the time application twice for the same round.

The guard has to live on the adapter, not in the listener or on the row view. Two fingers on neighbouring rows, or a double tap that slides to the next row, go through different listeners, and a flag held per listener would let both through. Disabling the tapped layoutRound has the same gap and also needs something to enable it again. A boolean on the adapter would need clearing when the started Activity returns, which the adapter is not told about; one missed reset would leave the whole list dead. A timestamp expires by itself, so I prefer that. I send both branches through one small method, so they share the same limit and cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time; with currentTimeMillis a backward jump could block taps for much longer than intended. The stored time begins at minus the interval, so the very first tap always passes, even just after boot. Clicks arrive on the main thread, so a plain long field is enough.

Take two taps on an ungenerated round at 50000 and 50200 ms. Today both reach startActivityForResult with SET_GROUND, giving two screens. With the guard, the first sees 50000 - (-1000) = 51000, which is not below 1000, so it launches and stores 50000. The second sees 200 and is dropped. A tap at 51000 sees exactly 1000 and launches again. An ignored tap does not move the stored time, so continued tapping cannot extend the block. The cost is that someone who returns and taps another round within a second of the first launch has to tap again, which seems acceptable.

The intents keep their extras and request codes, and the NBSEventTraceEngine enter and exit calls still run in pairs for a dropped tap, since only the launch is skipped. A test should pin down that two quick clicks on one row give one started Activity, that quick clicks on a generated and an ungenerated row also give one, and that a click once the interval has passed starts a second with the right request code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 	private int eventId;
 	private int gameSystemId;
 	private int clubId;
+
+	// Minimum time in milliseconds between two launches from this list.
+	private static final long LAUNCH_INTERVAL = 1000;
+	// When a round was last opened, on the elapsedRealtime clock. It is shared by all rows and
+	// starts one interval below zero so that the first tap always passes.
+	private long lastLaunchTime = -LAUNCH_INTERVAL;
 
 	public MatchManageRoundAdapter(Activity context, ArrayList<GameRound> list, int placeId, int eventId,
 			int gameSystemId, int clubId) {
@@ -99,13 +106,28 @@
 				if(gameRound.getIsGenerate()==0){
 					// gameRound is put into the intent as an extra, so GameRound has to be
 					// Serializable or Parcelable.
-					context.startActivityForResult(new Intent(context, MatchApplyTimeActivity.class).putExtra("gameRound", gameRound).putExtra("placeId", placeId).putExtra("clubId", clubId).putExtra("eventId", eventId).putExtra("position",position).putExtra("gameSystemId", gameSystemId), MatchManageDetailActivity.SET_GROUND);
+					openRound(new Intent(context, MatchApplyTimeActivity.class).putExtra("gameRound", gameRound).putExtra("placeId", placeId).putExtra("clubId", clubId).putExtra("eventId", eventId).putExtra("position",position).putExtra("gameSystemId", gameSystemId), MatchManageDetailActivity.SET_GROUND);
 				}else{
-					context.startActivityForResult(new Intent(context, MatchCompListActivity.class).putExtra("eventId", eventId).putExtra("placeId", placeId).putExtra("position",position).putExtra("gameRound", gameRound).putExtra("gameSystemId", gameSystemId).putExtra("clubId", clubId), MatchManageDetailActivity.FINISH_ROUND);
+					openRound(new Intent(context, MatchCompListActivity.class).putExtra("eventId", eventId).putExtra("placeId", placeId).putExtra("position",position).putExtra("gameRound", gameRound).putExtra("gameSystemId", gameSystemId).putExtra("clubId", clubId), MatchManageDetailActivity.FINISH_ROUND);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts the Activity for a tapped round, unless one was started from this list less than
+	 * LAUNCH_INTERVAL ago. The list stays clickable until the new Activity covers it, so a double
+	 * tap, or taps on two rows, would otherwise open two screens that each return a result.
+	 */
+	private void openRound(Intent intent, int requestCode) {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap leaves lastLaunchTime alone, so repeated tapping does not extend the wait.
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		context.startActivityForResult(intent, requestCode);
+	}
 }
